saveExtras cannot take everything the class itself can store. Doubles and chars have their own setters, yet the same values in a map throw ClassCastException and nothing in the map is saved. String sets, which preferences support natively, have no typed setter or getter here and fail in saveExtras too, so a map from getExtras that holds one cannot be written back.

Let saveExtras accept doubles, chars and sets of strings, readable through the matching typed getters, and offer typed access to string sets. Files already on devices must read as before, and unsupported types must still be rejected with nothing saved.

The class has two ways in for writing: one typed setter per type, and saveExtras for a map of mixed values. Both end in the private save method, which looks at the runtime type of each value. The trouble is that the two ways do not agree on what can be stored. The typed setters cover doubles and chars; save on its own does not.

The cause is where the conversion sits. setDouble and setCharacter each call String.valueOf on their argument before putting it in a map, so save only ever sees a String from them. When saveExtras passes a map holding a real Double, save tests for Integer, Long, Boolean and Float, finds no match, and falls to the last branch, which casts the value to String. That cast throws. The comment on save even uses Double as its example of a type that fails.

Take a map with level set to the Integer 7 and ratio set to the Double 0.75. Today the Integer goes to putInt, the Double hits the String cast, ClassCastException comes out, and since this happens before commit, level is lost along with ratio. With the conversion inside save, level still goes to putInt and ratio is written with putString as the text 0.75, which is exactly what setDouble writes for the same number. Both entries then land in one commit.

So I move the knowledge of the stored form into save. A branch for Double and Character calls String.valueOf on the value and hands the result to putString. For a boxed Double or Character this gives the same text as the primitive overloads used by the setters now, so the stored format does not move: setDouble with 0.75 stores the string 0.75 before and after, and setCharacter with the letter A stores a one-character string before and after. Preferences already on a device keep their meaning.

Once save knows the conversion, setDouble and setCharacter can pass the plain value. I prefer that to leaving a second String.valueOf in each setter, because two copies of a storage rule are what let the two ways in drift apart. It also means the typed setter and saveExtras cannot disagree later about how a double looks on disk.

The one-entry maps deserve a tidy at the same time. Every setter declares a HashMap, puts one pair in it and passes it on, three lines that differ only in a type parameter and, for doubles and chars, the String.valueOf call. Collections.singletonMap does this in one expression and, importantly, allows a null value. That matters for setString and setFloat, where a null argument is documented to reach putString with null and so remove the key. Map.of would not do, since it rejects nulls, quite apart from needing a newer library level. HashMap then has no use left in the class and its import goes.

I consider giving save a second overload for a single key and value, with a shared helper that holds the type chain. It would avoid the small map, but it adds two private methods and a third place that commits, after save and remove. The present design, one save that takes a map, is sound; only its list of types is short. Extending the list keeps that shape and keeps the change easy to check.

String sets are the other gap. SharedPreferences has a native slot for them, and getEditor is public, so a caller can already put one in a file by hand. getExtras then returns it inside its map, and passing that map to saveExtras throws, because a Set also ends at the String cast. Copying one file's entries to another therefore breaks on a value type the platform itself handed out. A Set branch that calls putStringSet closes this, and a typed setter and getter give sets the same access the other types have.

The element type needs care. At run time a Set carries no record of what it holds, so an unchecked cast to a set of strings would let a set of Integers through to putStringSet and move the failure to some later read. Today such a value is rejected before commit. I keep that by copying the elements into a new HashSet with a String cast on each: a set holding Integer 1 throws ClassCastException at the copy, and nothing in the map is saved. The copy also avoids a compiler warning for an unchecked cast.

On reading, the platform says that the set returned by getStringSet must not be modified by the caller. It is easy to forget this and add an element to the result before storing it again. The new getter therefore returns a fresh HashSet, so a caller can read a set, add to it and pass it to the setter. For a missing key it returns an empty set, in keeping with the string getter's empty string and the numeric getters' zero. A null passed to the set setter matches none of the type tests and goes to putString with null, which removes the key just as a null string or Float does.

I leave the limits of save where they are for everything else. A Short, for instance, still reaches the String cast and throws. Storing arbitrary objects through toString would look generous, but the class has no getter that could bring them back, and a loud failure before commit is better than a value nobody can read. The only outcome that changes for an existing call is that maps with doubles, chars or string sets are now stored where they used to throw.

There is one asymmetry worth stating in the comments. Doubles and chars are stored as strings, so getExtras returns them as strings, not as the types that went in. Writing such a map back through saveExtras is still harmless: the string 0.75 is stored as the string 0.75 again. The comment on getExtras should say this, and should also say that a string set inside the returned map is off limits for modification. The opening comment and the one on save describe the old type list and need to follow.

The callers I know of use the boolean, long and string methods, for first-launch flags, online time, download ids and the device id. Their signatures stay, and each value still goes through save to the same editor method: setBoolean with true ends in putBoolean, setLong in putLong. Whether anything calls saveExtras while relying on the exception for a Double still has to be checked, though it is improbable that anyone does.

A test should pin the agreement between the two ways in. It should save a map with an int, a double, a char and a string set through saveExtras and read each back with its typed getter, then compare the raw string left by setDouble with the one left by saveExtras for the same number. It should also check that a map with a Short, or with a set of Integers, throws and leaves the file's earlier entries as they were, that null through setString, setFloat and the set setter removes the key, and that altering a set returned by the getter has no effect on the next read.

@@ -1,18 +1,21 @@
 /*
  * Wraps SharedPreferences files opened in MODE_PRIVATE with typed getters and setters, each taking
- * a file name and a key. Each setter builds a one-entry map and hands it to save, which picks the
- * editor method from the value's runtime type and commits synchronously. Doubles and chars have no
- * native slot, so they are stored as strings and parsed back on read. Reading a key with a
- * different type than it was written with throws ClassCastException. Getters fall back to "", 0 or
- * the given default when the key is absent.
+ * a file name and a key. Each setter hands a one-entry map to save, which picks the editor method
+ * from the value's runtime type and commits synchronously; saveExtras does the same for a map of
+ * mixed values. Doubles and chars have no native slot, so save stores them as strings and their
+ * getters parse them back. Reading a key with a different type than it was written with throws
+ * ClassCastException. Getters fall back to "", 0, an empty set or the given default when the key
+ * is absent.
  */
 package com.game.usdk.xutils.tools.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharePreferences 数据库操作
@@ -30,9 +33,7 @@
      * A null value reaches putString(key, null), which removes the key.
      */
     public static void setString(Context context, String file, String key, String val) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(key, val);
-        DBUtil.save(context, file, map);
+        DBUtil.save(context, file, Collections.singletonMap(key, val));
     }
 
     public static String getString(Context context, String file, String key) {
@@ -40,9 +41,7 @@
     }
 
     public static void setBoolean(Context context, String file, String key, boolean val) {
-        Map<String, Boolean> map = new HashMap<String, Boolean>();
-        map.put(key, val);
-        DBUtil.save(context, file, map);
+        DBUtil.save(context, file, Collections.singletonMap(key, val));
     }
 
     public static boolean getBoolean(Context context, String file, String key, boolean defaultValue) {
@@ -50,9 +49,7 @@
     }
 
     public static void setLong(Context context, String file, String key, long val) {
-        Map<String, Long> map = new HashMap<String, Long>();
-        map.put(key, val);
-        DBUtil.save(context, file, map);
+        DBUtil.save(context, file, Collections.singletonMap(key, val));
     }
 
     public static long getLong(Context context, String file, String key) {
@@ -60,9 +57,7 @@
     }
 
     public static void setDouble(Context context, String file, String key, double val) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(key, String.valueOf(val));
-        DBUtil.save(context, file, map);
+        DBUtil.save(context, file, Collections.singletonMap(key, val));
     }
 
     /**
@@ -74,9 +69,7 @@
     }
 
     public static void setInteger(Context context, String file, String key, int val) {
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(key, val);
-        DBUtil.save(context, file, map);
+        DBUtil.save(context, file, Collections.singletonMap(key, val));
     }
 
     public static int getInteger(Context context, String file, String key) {
@@ -84,9 +77,7 @@
     }
 
     public static void setCharacter(Context context, String file, String key, char val) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(key, String.valueOf(val));
-        DBUtil.save(context, file, map);
+        DBUtil.save(context, file, Collections.singletonMap(key, val));
     }
 
     /**
@@ -102,13 +93,29 @@
      * null), which removes the key.
      */
     public static void setFloat(Context context, String file, String key, Float val) {
-        Map<String, Float> map = new HashMap<String, Float>();
-        map.put(key, val);
-        DBUtil.save(context, file, map);
+        DBUtil.save(context, file, Collections.singletonMap(key, val));
     }
 
     public static float getFloat(Context context, String file, String key) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE).getFloat(key, 0f);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to val do not reach the file. A null set removes
+     * the key, as a null String does.
+     */
+    public static void setStringSet(Context context, String file, String key, Set<String> val) {
+        DBUtil.save(context, file, Collections.singletonMap(key, val));
+    }
+
+    /**
+     * Returns a copy that the caller may change, because the set handed out by SharedPreferences
+     * must not be modified. A missing key reads as an empty set.
+     */
+    public static Set<String> getStringSet(Context context, String file, String key) {
+        Set<String> stored = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .getStringSet(key, Collections.<String>emptySet());
+        return new HashSet<String>(stored);
     }
 
     /**
@@ -120,12 +127,19 @@
         prefs.commit();
     }
 
+    /**
+     * Writes all entries in one commit. Accepts every type that has a typed setter here, and each
+     * value can be read back with the matching getter. A null value removes its key. Entries of
+     * the file that are not in the map are kept.
+     */
     public static void saveExtras(Context context, String fileName, Map<String, ?> extra) {
         DBUtil.save(context, fileName, extra);
     }
 
     /**
-     * Returns every entry of the file; the map returned by getAll must not be modified.
+     * Returns every entry of the file; neither the map returned by getAll nor a string set in it
+     * may be modified. Doubles and chars appear as the strings they are stored as, and the map can
+     * be passed to saveExtras unchanged.
      */
     public static Map<String, ?> getExtras(Context context, String fileName) {
         return DBUtil.getSharedPreferences(context, fileName).getAll();
@@ -140,8 +154,10 @@
     }
 
     /**
-     * Checks Integer, Long, Boolean and Float in turn and writes anything else as a String. A
-     * value of another type, such as Double, therefore throws ClassCastException before commit,
+     * Picks the editor method from each value's runtime type. Double and Character are written as
+     * the strings that getDouble and getCharacter read. A set is copied element by element, so one
+     * that holds anything but strings fails the cast. Whatever is left is written as a String. A
+     * value of another type, such as Short, therefore throws ClassCastException before commit,
      * and none of the map's entries is saved. An empty map commits no change.
      */
     private static void save(Context context, String fileName, Map<String, ?> map) {
@@ -157,6 +173,14 @@
                 ed.putBoolean(key, (Boolean) val);
             } else if (val instanceof Float) {
                 ed.putFloat(key, (Float) val);
+            } else if (val instanceof Double || val instanceof Character) {
+                ed.putString(key, String.valueOf(val));
+            } else if (val instanceof Set) {
+                Set<String> strings = new HashSet<String>();
+                for (Object item : (Set<?>) val) {
+                    strings.add((String) item);
+                }
+                ed.putStringSet(key, strings);
             } else {
                 ed.putString(key, (String) val);
             }
